On a pickup receipt, the message confirming that the customer has checked in does not stay on screen. Once arrival is recorded it shows only while the "I'm here" button fades out, and a receipt opened after arrival shows no message at all. Customers who have just told the store they are waiting are left with nothing to say that it worked.

The confirmation should stay visible for as long as a pickup receipt is marked as arrived, including when the receipt is reopened. The button should still fade away on arrival, and receipts from other sources should still show no confirmation.

The confirmation text depends on `showCheck`, which needs `customerArrived == true` and a `SourceType.PICKUP` source. The text is drawn inside the `AnimatedVisibility` block whose `visible` argument is `showButton`, and `showButton` is `customerArrived != true`. The two flags can never be true together, so the message sits in a container that is hidden exactly when the message is wanted.

It still appears for a moment because `AnimatedVisibility` keeps its content composed while the `fadeOut()` exit runs. During that short time `showCheck` is already true, so the text is added to content that is on its way out and disappears with it. That brief flash probably made the feature look as if it worked.

Take a pickup receipt whose `customerArrived` goes from false to true. Under the present lines `showButton` becomes false and `showCheck` becomes true, the text fades with the button, and then nothing is left. If the same receipt is opened again with `customerArrived` already true, `visible` is false from the first composition, so the text is never composed. With the new structure the first case fades the button block and leaves the message in place, and the second case shows the message straight away.

The cause is where the text lives, not the condition on it, so I leave `showCheck` as it is and move the text out of the animated block. An outer `Column` holds the animated button block and, after it, the message under its own `if (showCheck)`. I want that `Column` rather than two loose siblings because otherwise their placement would depend on whatever layout the caller uses, and in a `Box` they would overlap during the fade.

The tempting alternative is to widen the condition to `showButton || showCheck`. That would keep the whole block visible for an arrived pickup order, button included, so the button would need a second condition inside the block. Swapping it out there would drop the fade for pickup orders, and if the inner condition were simply `showButton`, a receipt from another source would fade an already empty block. Keeping the two parts separate lets each one follow its own flag.

The surface background can move to the outer `Column`, since it should cover both parts, but the padding has to stay with each part. If the 20.dp bottom padding were on the outer `Column`, an arrived receipt from another source would leave an empty strip. With padding on each part, that `Column` has no children once the fade ends and takes no height of its own. It is still a layout node, though, so a parent that spaces its children could leave a gap there, and that has to be checked where this item is placed. The message also needs `fillMaxWidth`, because when it stands alone nothing else stretches the background across the row, and that calls for one new import.

While the button is fading, the message sits below it and moves up when the button block leaves the layout. That is acceptable, because today the text also first appears at the bottom of that block. Inside a `Column`, `AnimatedVisibility` resolves to the column-scoped overload, whose default enter animation differs slightly. That only matters if a receipt goes from arrived back to not arrived, which is unlikely, and the exit is given explicitly.

A Compose UI test should pin down four cases. A pickup receipt with `customerArrived` true from the start shows the checked message and no button. A pickup receipt that switches to arrived still shows the message after the animation clock has run past the fade. A pickup receipt with `pickupInfo` null shows the button and no message. An arrived receipt with any other source type shows neither. The second case has to advance the clock, because an assertion made during the fade would pass with the present code as well.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -56,7 +57,8 @@
     val readyDate = item.receipt.`when`.date.parseToCalendar()
     val showButton = item.receipt.pickupInfo?.customerArrived != true
     val showBottomShare = item.receipt.pickupInfo?.customerArrived != true
-    // Unlike the two flags above, this one also requires a pickup source.
+    // Unlike the two flags above, this one also requires a pickup source. It is never true together
+    // with showButton, so whatever depends on it has to live outside the button block.
     val showCheck = item.receipt.pickupInfo?.customerArrived == true && item.receipt.source.type == SourceType.PICKUP
 
     // remember evaluates isWithinReturnWindow only on first composition. Later recompositions keep
@@ -125,14 +127,14 @@
         )
     }
 
-    // The surface background and padding sit on the AnimatedVisibility modifier.
-    AnimatedVisibility(
-        visible = showButton,
-        modifier = Modifier
-            .background(MaterialTheme.colors.surface)
-            .padding(start = 15.dp, end = 15.dp, bottom = 20.dp),
-        exit = fadeOut()
-    ) {
+    // The surface background covers both the button block and the arrival message. The padding sits
+    // on each of them instead, so that no empty strip is left when neither is shown.
+    Column(modifier = Modifier.background(MaterialTheme.colors.surface)) {
+        AnimatedVisibility(
+            visible = showButton,
+            modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 20.dp),
+            exit = fadeOut()
+        ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalAlignment = Alignment.Start,
@@ -181,15 +183,21 @@
                         )
                     }
                 }
-                // Shows only for pickup receipts already marked as arrived.
-                if (showCheck) {
-                    Text(
-                        text = stringResource(R.string.im_here_checked_message),
-                        color = MaterialTheme.colors.onSurface,
-                        fontStyle = FontStyle.Italic,
-                        style = MaterialTheme.forTheme().bodyStrong()
-                    )
-                }
-            }
+            }
+        }
+
+        // Shows only for pickup receipts already marked as arrived. It stays outside the animated
+        // block above, which is hidden as soon as arrival is recorded.
+        if (showCheck) {
+            Text(
+                text = stringResource(R.string.im_here_checked_message),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 15.dp, end = 15.dp, bottom = 20.dp),
+                color = MaterialTheme.colors.onSurface,
+                fontStyle = FontStyle.Italic,
+                style = MaterialTheme.forTheme().bodyStrong()
+            )
+        }
     }
 }
